Working out a profile's scope and acting on it happen in one step today: whoever runs the calculation also clears the profile's queued commands, queues installs and removals, and sends pushes. An administrator changing a scope has no way to learn beforehand which devices would receive the profile and which would lose it. Let calling code ask for those two groups of devices without anything being cleared, queued or pushed. A scope that cannot be determined must be distinguishable from one that needs no changes. Ordinary runs, background or direct, keep behaving exactly as now.

The only public ways into the calculation are calculateAndDeploy and run, which simply calls it, and both return void. Once the device lists are settled, the method goes straight on to MDMHelper.clearQueueForIOSConfigurationProfile for the profile's ID. Nothing hands the lists back between those two points, so knowing the outcome means causing it. For removals that is uncomfortable, because a narrowed scope can take a profile off devices and the caller learns about it only afterwards.

I want another public entry point that stops exactly where the side effects begin. The place is well defined: the comment about clearing the queue before deploying marks the first line that changes anything for the profile. At that point devicesToDeployTo and devicesToRemoveFrom are final, so a return there reports what a real run would go on to use, with the same redeployOverExisting value and the same profile object.

The obvious alternative is a separate method that recomputes the two groups for display. I reject it because the rules for who gets an install would then live twice, and a preview that drifts from the real run is worse than none. Another choice is to pull the calculation into a method of its own that throws NamingException. That is tidy, but it means moving and re-indenting the whole calculation, which is a lot of churn for a small feature. One private method, processScope, with a previewOnly parameter keeps a single path and leaves the calculation where it stands.

A third possibility is to make calculateAndDeploy itself return the lists. That does not help, since they would arrive after the queue is cleared and the pushes are sent. It would also alter the signature of a method that IOSConfigurationProfileHelper calls directly. That helper also submits the calculator to ThreadPool, and both routes must carry on as they are. So calculateAndDeploy stays public and void and simply passes false, and the constructor is untouched.

The result needs to carry two lists, so I use a small nested type, ScopeChanges, with a getter for each. An isEmpty method goes with it, because the first question a caller asks is likely to be whether there is anything to confirm at all. It has to be documented carefully: it says that no install or removal would be queued, not that a real run would be free of effects, since the queue clearing does not depend on either list being non-empty at that point.

Here is one example. Suppose the calculation leaves device 101 in devicesToDeployTo and device 103 in devicesToRemoveFrom. Today either available call proceeds to clear the queue for the profile and returns nothing. With the new entry point, the caller gets a ScopeChanges whose install list holds 101 and whose removal list holds 103, isEmpty is false, and the clearing call is never reached. A following calculateAndDeploy passes false, skips the early return and proceeds as it does now.

A second example is a scope already in line, where both lists come out empty. Today the method still reaches clearQueueForIOSConfigurationProfile, so even a run with nothing to install touches pending commands. The preview returns an object with two empty lists and isEmpty true, and leaves the queue alone. That matters for someone who only opens a confirmation page and does not go through with the change.

Failure needs its own answer. A NamingException is caught at the end of the method and logged as a warning that the scope could not be determined. If the preview turned that into an empty result, a caller would read it as no changes, which is the most misleading reply possible. I return null in that case and say so in the comment on the public method. Rethrowing would be an alternative, but the shared catch block serves the ordinary run too, and that run must keep swallowing the exception. The existing warning text suits both uses.

An applied run also ends in return null, because nobody reads its result. I considered returning a ScopeChanges there as well, but it would suggest that the commands really were queued, while the comment on calculateAndDeploy says failures during queueing or pushing are only logged. Keeping the private method's contract narrow avoids promising something it does not know.

I copy both lists when building the result and wrap them as unmodifiable. One of them is probably, in some modes, the very list the profile hands out, so a caller sorting or trimming it for display could otherwise disturb shared data. The copy also makes the result a snapshot. It is only a snapshot, though: devices may report in or change groups between the preview and the run, so the later run calculates afresh instead of accepting the previewed lists. Collections is the one extra import this needs.

Self Service deserves a sentence in the documentation. A profile offered that way is probably not pushed to devices that merely lack it, so those should not be expected among the installs. The preview reports commands that would be queued, not everyone who is entitled to the profile. I also assume the scope lookups themselves only read data; that still has to be checked, since the preview runs them too.

A test should pin down that a preview leaves the profile's queued commands in place and queues none, and that its two lists match the devices a subsequent real run targets, both with and without redeployment. It should cover the empty case, where isEmpty is true, and a lookup that throws NamingException, where the result is null. Finally, it should confirm that run and calculateAndDeploy still clear the queue and deploy after a preview has been taken on the same instance, since the mode is a parameter and leaves no state behind.

@@ -10,6 +10,7 @@
 import com.pelreren.jss.utils.PushNotificationUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,8 @@
 /**
  * Brings a profile's installs in line with its scope: queues installs for targeted devices and
  * removals for installed devices that fell out of scope, then sends check-in pushes.
+ * The same calculation can be run as a preview, which only reports the devices that would get
+ * a command.
  */
 public class IOSConfigurationProfileScopeCalculator extends PriorityRunnable
 {
@@ -29,6 +32,43 @@
 	private IOSConfigurationProfile profile;
 	private boolean redeployOverExisting;
 
+	/**
+	 * The devices that a run would queue commands for, as they stood when the preview was taken.
+	 * The lists cannot be modified.
+	 */
+	public static class ScopeChanges
+	{
+		private final List<MobileDeviceShell> devicesToDeployTo;
+		private final List<MobileDeviceShell> devicesToRemoveFrom;
+
+		private ScopeChanges(List<MobileDeviceShell> devicesToDeployTo, List<MobileDeviceShell> devicesToRemoveFrom)
+		{
+			this.devicesToDeployTo = Collections.unmodifiableList(new ArrayList<MobileDeviceShell>(devicesToDeployTo));
+			this.devicesToRemoveFrom = Collections.unmodifiableList(new ArrayList<MobileDeviceShell>(devicesToRemoveFrom));
+		}
+
+		/** Devices that would be sent an install, including redeployments. */
+		public List<MobileDeviceShell> getDevicesToDeployTo()
+		{
+			return devicesToDeployTo;
+		}
+
+		/** Devices that would be sent a removal. */
+		public List<MobileDeviceShell> getDevicesToRemoveFrom()
+		{
+			return devicesToRemoveFrom;
+		}
+
+		/**
+		 * True if no install or removal would be queued. A real run still clears the profile's
+		 * queued commands in that case.
+		 */
+		public boolean isEmpty()
+		{
+			return devicesToDeployTo.isEmpty() && devicesToRemoveFrom.isEmpty();
+		}
+	}
+
 	public IOSConfigurationProfileScopeCalculator(IOSConfigurationProfile profile, boolean redeployOverExisting)
 	{
 		this.profile = profile;
@@ -47,6 +87,29 @@
 	 * deploy still lets the removal batch run.
 	 */
 	public void calculateAndDeploy()
+	{
+		processScope(false);
+	}
+
+	/**
+	 * Works out which devices calculateAndDeploy would send commands to at this moment, without
+	 * clearing the queue, queueing commands or sending pushes. Devices that may only pick the
+	 * profile up from Self Service are not listed, as no command would be queued for them.
+	 *
+	 * @return the changes, or null if the scope could not be determined (logged as a warning)
+	 */
+	public ScopeChanges previewChanges()
+	{
+		return processScope(true);
+	}
+
+	/**
+	 * Calculates the scope and, unless previewOnly is set, acts on it.
+	 *
+	 * @return the changes for a preview; null if the scope could not be determined, and always
+	 *         null when the changes are applied
+	 */
+	private ScopeChanges processScope(boolean previewOnly)
 	{
 		// get the collection of everything in and out of scope
 		try
@@ -110,6 +173,12 @@
 				}
 			}
 
+			// everything below has side effects, so a preview has to stop here
+			if(previewOnly)
+			{
+				return new ScopeChanges(devicesToDeployTo, devicesToRemoveFrom);
+			}
+
 			// before we deploy, clear the queue, if we clear it after it would clear out our new commands
 			MDMHelper.clearQueueForIOSConfigurationProfile(this.profile.getID(), true);
 
@@ -160,5 +229,7 @@
 		{
 			jamfLog.warn("Unable to determine scope of iOS Configuration Profile: " + this.profile.getName(), e);
 		}
+
+		return null;
 	}
 }
